The text that describes a span of time in seconds stops at weeks, so long spans come out awkward: sixty days reads "8.6 weeks" and a little over a year reads "57.1 weeks". A note above the formatter already admits that months and years were never added. Long spans should be shown in months and, beyond that, in years. They should follow the same whole-count-or-one-decimal style as the other units and use the same 30-day month and 360-day year the app already uses for "updated ... ago" text. Spans under 30 days must read exactly as they do now.

The public dateStringWithTimeInterval(int) passes its seconds to a private overload with justSingular set to false. That overload peels the span apart with plain division: whole weeks first, then days, hours and minutes from what is left, with the final remainder as seconds. It then walks an if/else chain from the largest unit down and reports the first nonzero one. If nothing remains below that unit, it prints a whole count ("2 hours", "1 week"). Otherwise it prints the total span in that unit to one decimal ("1.0 days" for 90000 s). A zero span gives "Immediate".

The comment "Year.Month Not Added" above the overload marks the gap exactly. Weeks is the largest unit, so any long span is forced into weeks. Sixty days is 5184000 s. That gives 8 whole weeks with 345600 s left over, so the text is "8.6 weeks". Four hundred days is 34560000 s, which gives 57 weeks plus a remainder, so the text is "57.1 weeks". Neither reads the way a person would say it. The settings screen shows this text for notification delays, and a long delay ends up as an odd fractional week count.

What a month and a year mean is already settled in this class. ONE_MONTH is a fixed 30 days and ONE_YEAR is 12 of those, 360 days, in milliseconds. updatedAtValue already uses them to word "months ago" and "years ago". I want the span text to use the same lengths, so the two kinds of relative-time text agree. I can derive the seconds versions directly from the existing constants, ONE_MONTH / 1000 and ONE_YEAR / 1000. That is 2592000 and 31104000, and it avoids writing the numbers out again. I keep these private, because nothing outside needs them and the public millisecond constants are what other classes already use, for example CalendarUtil dividing by ONE_DAY. The doc comment on those constants says that year counts "in updatedAtValue" run ahead of calendar years. After this change the same holds for the span text, so that comment needs to name the formatter as well.

One alternative the code suggests is to use Calendar, since hoursSinceFirstPair already works with it, and count real months. But the input is a bare duration with no start date, so calendar months have no meaning here. The fixed lengths are the only consistent choice. Another alternative is to print weeks for everything under a year and only add years. That would leave the sixty-day case as ugly as before, and the existing comment asks for both units.

The decomposition needs the most care, because I do not want spans under a month to change at all, not even through rounding. The present weeks line divides the int seconds by the int 86400 * 7. That is integer division, so it truncates toward zero before Math.floor ever sees it. If I computed months with double division on a double remainder, floor would round negative inputs downward, and the later units would shift. So I keep the new top units in integer arithmetic too. Years come from seconds / YEAR_IN_SECONDS, which is long division. The remainder after years is seconds % YEAR_IN_SECONDS, and months come from that divided by MONTH_IN_SECONDS. A year is exactly twelve months, so the remainder after both is simply seconds % MONTH_IN_SECONDS. Weeks are then taken from that long remainder by the same truncating division by 86400 * 7.

For any span whose size is under 30 days, the remainder after months is the span itself, and years and months are both zero. In that case weeks and secondsAfterWeeks get exactly the values they get today. Everything from days down is computed from those values by untouched code, so the output is identical.

Next come the two new branches in front of the weeks branch, and the weeks test becomes an else-if. They copy the shape of the existing ones exactly. If years is positive and the remainder after years is nonzero, the text is the total seconds divided by the year length, to one decimal, with "years". If there is no remainder and the count is above one, it is a whole count with "years". Otherwise it is "year", or "1 year" when justSingular is false. Months follow the same pattern, using the remainder after months and the words "month" and "months".

Reporting the total span rather than the remainder in the decimal form is correct for the same reason it is correct for the existing branches. By the time the chain reaches a unit, every larger unit is zero, so the total and that unit's share are the same span.

Worked through: 5184000 s now gives years 0, a remainder of 5184000, months 2 and nothing left. The text is "2 months" where it used to be "8.6 weeks". 34560000 s gives years 1 and a remainder of 3456000. That remainder is nonzero, so the text is 34560000 / 31104000 to one decimal, "1.1 years" instead of "57.1 weeks". Forty-five days, 3888000 s, gives "1.5 months". Exactly 30 days becomes "1 month" where it was "4.3 weeks", and 360 days becomes "1 year". Three weeks, 1814400 s, stays "3 weeks", and 90000 s stays "1.0 days".

The int range is not a concern. Its maximum is about 69 of these 360-day years, and the long division handles that without overflow. The float cast in the decimal forms mirrors what the week and day branches already do, so precision matches the rest of the method.

Negative spans are not something the callers should produce. The caller on the settings screen handles zero itself and otherwise passes a configured delay. Still, I do not want to change their output needlessly. Because the month remainder keeps the dividend's sign and the divisions truncate, a negative span smaller than a month in size still feeds the unchanged weeks computation exactly as before. Negative years or months are never above zero, so the new branches cannot take such a span.

The long explanatory comment inside the overload must change with it. It says the span is split into weeks, days, hours, minutes and seconds, and that is no longer true. I will rewrite it to list years and months, state the 30-day and 360-day lengths, and add the sixty-day example. I also drop the "Year.Month Not Added" line, since it stops being true. The comment on the public overload, which talks about "1 week" versus "week", still holds and stays as it is.

A test should pin down several things. Exact multiples must give whole counts: 2592000 gives "1 month", 5184000 gives "2 months", 31104000 gives "1 year" and 62208000 gives "2 years". Spans with remainders must give one-decimal totals: 3888000 gives "1.5 months" and 34560000 gives "1.1 years". A sample of spans under 30 days, such as 0, 59, 60, 7200, 90000 and 1814400, should give the same strings as before. The test needs a fixed default locale, because the format calls use Locale.getDefault() and the decimal separator depends on it.

@@ -57,13 +57,21 @@
 
     /**
      * Durations in milliseconds; a month is a fixed 30 days and a year is 12 such months, or 360
-     * days, so year counts in updatedAtValue run ahead of calendar years.
+     * days, so year counts in updatedAtValue and dateStringWithTimeInterval run ahead of calendar
+     * years.
      */
     public static final long ONE_MINUTE = 60 * 1000;
     public static final long ONE_HOUR   = 60 * ONE_MINUTE;
     public static final long ONE_DAY    = 24 * ONE_HOUR;
     public static final long ONE_MONTH  = 30 * ONE_DAY;
     public static final long ONE_YEAR   = 12 * ONE_MONTH;
+
+    /**
+     * The same month and year lengths in seconds (2592000 and 31104000), for
+     * dateStringWithTimeInterval; a year is exactly 12 months here too.
+     */
+    private static final long MONTH_IN_SECONDS = ONE_MONTH / 1000;
+    private static final long YEAR_IN_SECONDS  = ONE_YEAR / 1000;
 
     /**
      * The country whose display name matches this, ignoring case, is placed first by
@@ -434,14 +442,22 @@
         return dateStringWithTimeInterval(seconds, false);
     }
 
-    // Year.Month Not Added
     private static String dateStringWithTimeInterval(int seconds, boolean justSingular) {
-        // Splits the span into weeks, days, hours, minutes and leftover seconds; the largest
-        // nonzero unit is the one reported, as a whole count if nothing remains below it,
-        // otherwise as the total in that unit to one decimal. 90000 s gives 1 day with 3600 s
-        // left, so the text is "1.0 days"; 7200 s gives "2 hours", and 0 gives "Immediate".
-        double weeks = Math.floor(seconds / (86400 * 7));
-        double secondsAfterWeeks = seconds - weeks * (86400 * 7);
+        // Splits the span into years, months, weeks, days, hours, minutes and leftover seconds,
+        // with a month of 30 days and a year of 360; the largest nonzero unit is the one reported,
+        // as a whole count if nothing remains below it, otherwise as the total in that unit to one
+        // decimal. 90000 s gives 1 day with 3600 s left, so the text is "1.0 days"; 7200 s gives
+        // "2 hours", 5184000 s (60 days) gives "2 months", and 0 gives "Immediate".
+        double years = Math.floor(seconds / YEAR_IN_SECONDS);
+        long secondsAfterYears = seconds % YEAR_IN_SECONDS;
+
+        double months = Math.floor(secondsAfterYears / MONTH_IN_SECONDS);
+        // A year is a whole number of months, so this is also what is left after the months.
+        long secondsAfterMonths = seconds % MONTH_IN_SECONDS;
+
+        // Integer division keeps spans under a month exactly as they were split before.
+        double weeks = Math.floor(secondsAfterMonths / (86400 * 7));
+        double secondsAfterWeeks = secondsAfterMonths - weeks * (86400 * 7);
 
         double days = Math.floor(secondsAfterWeeks / 86400);
         double secondsAfterDays = secondsAfterWeeks - days * 86400;
@@ -453,7 +469,23 @@
         double secondsLeft = secondsAfterHours - minutes * 60;
 
         String observationSpanSince;
-        if (weeks > 0) {
+        if (years > 0) {
+            if (secondsAfterYears > 0) {
+                observationSpanSince = String.format(Locale.getDefault(), "%.1f years", ((float) seconds) / YEAR_IN_SECONDS);
+            } else if (years > 1) {
+                observationSpanSince = String.format(Locale.getDefault(), "%.0f years", years);
+            } else {
+                observationSpanSince = justSingular ? "year" : String.format(Locale.getDefault(), "%.0f year", years);
+            }
+        } else if (months > 0) {
+            if (secondsAfterMonths > 0) {
+                observationSpanSince = String.format(Locale.getDefault(), "%.1f months", ((float) seconds) / MONTH_IN_SECONDS);
+            } else if (months > 1) {
+                observationSpanSince = String.format(Locale.getDefault(), "%.0f months", months);
+            } else {
+                observationSpanSince = justSingular ? "month" : String.format(Locale.getDefault(), "%.0f month", months);
+            }
+        } else if (weeks > 0) {
             if (secondsAfterWeeks > 0) {
                 observationSpanSince = String.format(Locale.getDefault(), "%.1f weeks", ((float) seconds) / (86400 * 7));
             } else if (weeks > 1) {
